The installed-app checks give misleading answers for two kinds of input. A package name with stray leading or trailing whitespace, such as a value read from configuration, is looked up as typed and reported as not installed even when the app is present. A name made only of spaces gets past the empty-name check and reaches PackageManager, and in the PackageInfo lookup this prints a stack trace. Separately, an app that was uninstalled with its data kept is reported as installed. That can send a payment or launch flow to an app that is not there. The checks should trim surrounding whitespace, treat a blank name like an empty one, and report a kept-data leftover as not installed.

Today both isInstalledApp overloads and both getThirdAppInfor overloads guard the package name with TextUtils.isEmpty alone. That catches null and "", but a string such as "   " is not empty, so it passes the guard and goes to PackageManager. "com.tencent.mm " with a trailing space also passes and is looked up exactly as written. No package has that name, so the lookup throws NameNotFoundException. isInstalledApp turns that into false, and getThirdAppInfor prints the stack trace and returns null.

The second problem is in the two-argument isInstalledApp. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment admits that an app removed with its data kept can count as installed, because the method returns true whenever info is non-null. The flag is what lets those leftover entries through. One caller asks whether WeChat is installed before starting a payment. Another decides whether to hand off to a live-streaming app. In both cases a true answer for a leftover entry means trying to reach an app that cannot run.

I want one rule for names that all four public methods share. Surrounding whitespace is stripped. A name that is null, empty, or blank after stripping is rejected with the method's usual false or null, before any context is fetched or any PackageManager call is made. A private helper that returns the trimmed name, or null when nothing is left, expresses this once. Each public method then checks that result instead of calling TextUtils.isEmpty itself. The one-argument forms pass the trimmed name on to the two-argument forms, which trim it again. That costs nothing and keeps the two-argument forms safe when they are called directly.

I only trim the ends. A name with a space in the middle, like "com.tencent .mm", is still passed through as given. It still fails to resolve and reads as not installed, as it does today. Guessing at repairs inside a name would be worse than reporting the lookup as failed.

For the kept-data case I could drop GET_UNINSTALLED_PACKAGES and pass 0, relying on PackageManager to hide those entries by default. That probably works, but it leaves the answer to how the platform filters matches. I would rather keep the lookup as it is and check ApplicationInfo.FLAG_INSTALLED in the returned flags. That bit is cleared exactly for packages that remain only as data, so the question "is it installed for this user" is answered explicitly in this class. A small private helper does the check and also returns false for a null info, which covers the old info != null test.

getThirdAppInfor calls getPackageInfo with GET_ACTIVITIES and no uninstalled flag, so it probably never sees a leftover entry today. Still, the class header is about to say that a kept-data package counts as not installed, and I want that to hold for every public method, not depend on PackageManager defaults. So after the lookup I clear info when its applicationInfo is present and lacks FLAG_INSTALLED. I deliberately do not reject a PackageInfo whose applicationInfo is null. That would be a new way to lose a result that works today, and it is not what this change is about.

Two examples show the difference. isInstalledApp("com.tencent.mm ") on a device with WeChat installed returns false today, because the lookup with the trailing space throws. With the change the name becomes "com.tencent.mm" and the call returns true. getThirdAppInfor("   ") today prints a NameNotFoundException trace and returns null. With the change it returns null at the first check, with no trace and no PackageManager call.

A third example covers the flag. Take a package "x.y" that was uninstalled with its data kept. isInstalledApp("x.y") returns true today, because getApplicationInfo finds the leftover entry. With the change the returned info has no FLAG_INSTALLED bit, so the method returns false. A normally installed package always has that bit set, so callers that pass real constants such as "com.tencent.mm", or the live-app package names, get the same answers as before.

Nothing else about the contract moves. A null context still gives false or null. Any exception from PackageManager is still caught the same way, and getThirdAppInfor still prints the trace for a real lookup failure. isInstalledApp still switches to the application context, and getThirdAppInfor still uses the context it is given. The public constants and method signatures stay as they are, so every existing call compiles and behaves the same for well-formed names.

Some comments have to change with the code. The class header currently says the methods return false or null "for an empty name", which becomes incomplete. It should mention trimming and blank names, and say that a kept-data package reads as not installed. The inline comment in isInstalledApp says such a package "can count as installed", which becomes false. It should now say those entries lack FLAG_INSTALLED and are reported as not installed. The comment in getThirdAppInfor about using the context as given stays true and stays put.

Tests should cover these cases. Null, "" and "   " give false and null without a PackageManager call. A name with leading and trailing spaces resolves to the installed package. An ApplicationInfo without FLAG_INSTALLED, returned by a mocked PackageManager, makes isInstalledApp return false. The same mock with the flag set still returns true. For getThirdAppInfor, a PackageInfo whose applicationInfo lacks the flag gives null, and one whose applicationInfo is null is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers whether another app is installed and fetches its PackageInfo by package name. Each
- * public method returns false or null for an empty name, a null context or any exception from
- * PackageManager, so a missing app reads the same as a failed lookup. The one-argument forms take
+ * public method trims surrounding whitespace from the name first and returns false or null for a
+ * name that is null, empty or blank, a null context or any exception from PackageManager, so a
+ * missing app reads the same as a failed lookup. A package that was uninstalled with its data kept
+ * counts as not installed. The one-argument forms take
  * their context from AppUtil.getContext or AppContext.get, which resolve to the same
  * AppContext.get() value.
  */
@@ -29,12 +31,29 @@
     // -----------------------------------------------
 
     /**
+     * Strips surrounding whitespace from a package name.
+     * @param packageName
+     * @return the trimmed name, or null when nothing is left
+     */
+    private static String normalizePackageName(String packageName){
+        if(packageName == null){
+            return null;
+        }
+        String name = packageName.trim();
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 判断该包名所在的软件是否安装
      * @param packageName
      * @return
      */
     public static boolean isInstalledApp(String packageName){
-        if(TextUtils.isEmpty(packageName)){
+        String name = normalizePackageName(packageName);
+        if(name == null){
             return false;
         }
         Context context = AppUtil.getContext();
@@ -42,7 +61,7 @@
             return false;
         }
 
-        return isInstalledApp(context, packageName);
+        return isInstalledApp(context, name);
     }
 
     /**
@@ -52,16 +71,17 @@
      * @return
      */
     public static boolean isInstalledApp(Context context,String packageName){
-            if(context==null||TextUtils.isEmpty(packageName)){
+            String name = normalizePackageName(packageName);
+            if(context==null||name==null){
                 return false;
             }
             context = context.getApplicationContext();
         try{
-            // GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept, so such a
-            // package can count as installed; an unknown name throws NameNotFoundException, caught
-            // below as false.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return info != null;
+            // GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept; those lack
+            // FLAG_INSTALLED and are reported as not installed. An unknown name throws
+            // NameNotFoundException, caught below as false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return isInstalledFlagSet(info);
         }catch(Exception e){
             return false;
         }
@@ -73,11 +93,12 @@
      * @return
      */
     public static PackageInfo getThirdAppInfor(String packageName){
-        if(TextUtils.isEmpty(packageName)){
+        String name = normalizePackageName(packageName);
+        if(name == null){
             return null;
         }
 
-        return getThirdAppInfor(AppContext.get(),packageName);
+        return getThirdAppInfor(AppContext.get(),name);
     }
 
     /**
@@ -86,7 +107,8 @@
      * @return
      */
     public static PackageInfo getThirdAppInfor(Context context,String packageName){
-        if(context==null||TextUtils.isEmpty(packageName)){
+        String name = normalizePackageName(packageName);
+        if(context==null||name==null){
             return null;
         }
         PackageInfo info  ;
@@ -94,9 +116,13 @@
             // Unlike isInstalledApp, the given context is used as it is, not swapped for its
             // application context.
             PackageManager packageManager =  context.getPackageManager();
-            info = packageManager.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
+            info = packageManager.getPackageInfo(name,PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             e.printStackTrace();
+            info = null;
+        }
+        if(info!=null&&info.applicationInfo!=null&&!isInstalledFlagSet(info.applicationInfo)){
+            // A leftover entry of an app removed with its data kept is not an installed app.
             info = null;
         }
         if(info!=null){
@@ -104,4 +130,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the application info belongs to a package that is actually installed, rather than
+     * one uninstalled with its data kept.
+     * @param info
+     * @return
+     */
+    private static boolean isInstalledFlagSet(ApplicationInfo info){
+        return info != null && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
